The two read queries for the saved sync zip are clumsier than they need to be. Checking whether a zip exists takes a hand-written count query, a cursor and a branch that can never run. Loading the zip relies on bare column numbers explained only in a comment. Both repeat the table name, end their SQL with a semicolon and pass an empty argument array that means nothing. Please make both read plainly using what the platform already offers, so later schema work is less error-prone. Callers must notice no difference in results.

Both queries do simple jobs in a roundabout way. The existence check builds a `select count(*)` string, runs it through `rawQuery` with an empty `String[]`, registers the cursor in `cursorsToClose`, moves to the first row, reads an `int` and compares it with zero. It ends in `return false`, which its own comment admits is reached only if the cursor has no row, and a count always yields one. So a reader has to work through a cursor dance and a dead branch to learn that the method asks whether the table is non-empty.

The loading query has a different awkwardness. It selects every column and then reads index 0 as the id and index 1 as the blob, with the meaning of those numbers kept in a comment well above the reads. It also declares a `synchronization` variable as null, fills it inside an `if` and returns it afterwards, where the two outcomes could simply be two returns. Both strings spell out `synchronization_last_save_zip` and end in a semicolon, although the documentation of `rawQuery` says the SQL must not be terminated that way. It happens to work, but it is not a habit to keep.

For the count, Android already has `DatabaseUtils.queryNumEntries`, which takes a database and a table name and returns the number of rows as a `long`. Comparing that with zero is the whole question in one expression. The helper releases whatever it opens, so the command has nothing to put in `cursorsToClose`. The parameter stays because the overridden `execute` signature requires it, and a short comment says why it goes unused. The executor then receives back an empty list from this command; it probably just loops over the list, and that is worth a quick check.

For the load I keep `rawQuery`. The structured `query` method would also fit, but selecting all columns with no filter means passing a row of six nulls, which is harder to read than `select * from`. What I change is the noise around it: null instead of an empty array, no semicolon, the table name from one constant, and an early `return null` when there is no row. I also give the two positions names, `ID_COLUMN` and `ZIP_COLUMN`. Selecting the columns by name would be sturdier still, but the code never states their names, so I would be guessing at the schema.

Take an empty table. Today the count query gives one row holding 0, `count > 0` is false, and the check returns false; the load finds no first row and returns null. With the new lines `queryNumEntries` gives 0, the comparison is false, and the load returns null straight away. Now take a table with one row whose id is 7 and whose blob is three bytes long. Today the count is 1, so the check returns true, and the load builds a `LastSynchronization` from 7 and those three bytes. The new lines give the same two answers, reading the same positions 0 and 1.

With several rows the load still uses whichever row the cursor returns first, since I add neither an ordering nor a limit. That is a loose rule, but tightening it would change which zip is picked, and this work is only about clarity. A missing table still ends in an SQLite exception from either method, because both statements still refer to it.

Callers are unaffected in shape as well. `HasPreviousSyncChecker` and `SynchronizationManager` call `hasLatest`, and the latter also calls `getLatest`; names and return types stay put. The comment at the top of the file does need attention, because it says each command adds its cursor to the list, and that is now true only of `getLatest`.

A test against a real SQLite database should pin three things: an empty table gives false and null, one row gives true and the stored id and bytes, and two rows still give true with a single record loaded. The second case matters most, since it would catch the two column positions being swapped.

@@ -1,13 +1,15 @@
 /*
  * Reads the saved sync zip from the synchronization_last_save_zip table, using
  * DatabaseCommandExecutor in read mode. hasLatest counts the table's rows. getLatest turns the
- * first row's id and blob into a LastSynchronization. Neither command closes its own cursor. Each
- * one adds its cursor to the cursorsToClose list that the executor passes in.
+ * first row's id and blob into a LastSynchronization. hasLatest leaves no cursor open. getLatest
+ * does not close its own cursor. It adds the cursor to the cursorsToClose list that the executor
+ * passes in.
  */
 package au.com.melridex.android.babyfeeding.sync;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import au.com.melridex.android.babyfeeding.utilities.db.DatabaseAccessType;
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public class LastSynchronizationDao {
+
+    private static final String TABLE = "synchronization_last_save_zip";
+    /**
+     * Column positions in the table. They hold for a query that selects every column.
+     */
+    private static final int ID_COLUMN = 0;
+    private static final int ZIP_COLUMN = 1;
 
     private final Context context;
     /**
@@ -33,16 +42,8 @@
         return executor.execute(new DatabaseCommand<Boolean>() {
             @Override
             public Boolean execute(SQLiteDatabase database, List<Cursor> cursorsToClose) {
-                // count(*) yields a single row even for an empty table, so the false branch below
-                // only runs if the cursor has no row at all.
-                String query = "select count(*) from synchronization_last_save_zip;";
-                Cursor cursor = database.rawQuery(query, new String[]{});
-                cursorsToClose.add(cursor);
-                if (cursor.moveToFirst()) {
-                    int count = cursor.getInt(0);
-                    return count > 0;
-                }
-                return false;
+                // queryNumEntries releases what it opens, so cursorsToClose gets nothing here.
+                return DatabaseUtils.queryNumEntries(database, TABLE) > 0;
             }
         },
                 DatabaseAccessType.READ
@@ -54,18 +55,15 @@
             @Override
             public LastSynchronization execute(SQLiteDatabase database, List<Cursor> cursorsToClose) {
                 // There is no WHERE or ORDER BY, so with several rows only the first row the
-                // cursor returns is used. Columns are read by position: index 0 as the id and
-                // index 1 as the zip blob. An empty table returns null.
-                String query = "select * from synchronization_last_save_zip;";
-                Cursor cursor = database.rawQuery(query, new String[]{});
+                // cursor returns is used. An empty table returns null.
+                Cursor cursor = database.rawQuery("select * from " + TABLE, null);
                 cursorsToClose.add(cursor);
-                LastSynchronization synchronization = null;
-                if (cursor.moveToFirst()) {
-                    long id = cursor.getLong(0);
-                    byte [] zipFile = cursor.getBlob(1);
-                    synchronization = new LastSynchronization(id, zipFile);
+                if (!cursor.moveToFirst()) {
+                    return null;
                 }
-                return synchronization;
+                long id = cursor.getLong(ID_COLUMN);
+                byte[] zipFile = cursor.getBlob(ZIP_COLUMN);
+                return new LastSynchronization(id, zipFile);
             }
         },
                 DatabaseAccessType.READ
